When comparing list items, two collections that both have no title are treated as the same entry, and so are two reviews that both have no id. A missing title or id says nothing about identity, so a list update can take one unrelated item for a changed version of another. Items lacking their title or id on both sides should count as the same entry only when the items themselves are equal. Wherever at least one side has a title or id, results must stay as they are, including collections that share a title. The documentation should state the rule.

The two identity comparisons answer the question "is this the same list entry as before?" by looking at one property. For collections it is `getTitle()`, for reviews it is `getReviewId()`, and both hand the pair of values straight to `Intrinsics.areEqual`. That call treats two nulls as equal. The comment in the review branch even says so: two null ids count as equal.

That is the cause of the problem. A null id is not an identity that two reviews share; it is the absence of one. With the present rule every review without an id is the same entry as every other review without an id, and every untitled collection is the same entry as every other untitled collection. A list diff that trusts this answer can pair a vanished item with an unrelated new one and present the result as an in-place change, when it is really one item leaving and another arriving.

Take two reviews that both have a null id, one whose text is "Good" and one whose text is "Bad". Today the comparison is `areEqual(null, null)`, which gives true, so they are one entry. Under the new rule both keys are missing, the comparison moves to the reviews themselves, and provided the model's equals looks at the text, the answer is false. Now take ids "r7" and "r7" with different texts: the keys decide before and after, and the answer is true both times, so an edited review still updates in place.

The mixed case needs no new handling. If the old review has a null id and the new one has "r7", `areEqual(null, "r7")` is false today. The new rule only takes the other path when both keys are null, so this pair still ends in the same key comparison and still gives false. A review that gains an id between two loads therefore remains a replacement, which is the cautious reading, since nothing ties the two together.

I considered simply answering false whenever both keys are null. It is shorter, but it goes too far: an untitled collection that has not changed at all would then stop matching itself, and each refresh could remove and reinsert it. Falling back to whole-item equality keeps an unchanged item matched. It also fits the content question that follows, because two keyless items that match are equal by definition and so have equal content. The price is that a keyless item whose content changes is seen as a removal and an insertion, which is honest, since there is nothing to recognise it by.

Both identity branches need exactly the same decision, so I put it in one private static method, `isSameEntry`, that takes the two keys and the two items. Writing the null test twice would invite the two branches to drift apart. The parameters are plain `Object`, which suits both the title and the id, and the method still leans on `Intrinsics.areEqual` for every comparison. The null checks on the items themselves run before it as they do now.

There is a limit I am leaving alone on purpose. Two different collections with the same non-null title still count as one entry, as the existing comment in that branch explains. A title is at least a real key, and changing its meaning would alter ordinary lists. The remark about null ids in the review branch does become false, so it has to be rewritten, and the class comment and the two identity comparators should describe the fallback.

On the calling side, `VodCollectionsAdapter` passes `collectionTitleDiff` together with `collectionDiff` to its `AdapterConfig`, and it keeps compiling because the fields keep their names and type. What it can notice is the different answer for untitled collections. The review comparator is probably used the same way by a review list, but that still has to be checked. The fallback is also only as good as the models' equals: if a model compares by reference, a reloaded keyless item would look new each time. The models probably compare by value, and that is worth confirming.

A test should pin down each identity comparator with four pairs: equal keys with different content give true, different keys give false, two null keys with equal items give true, and two null keys with unequal items give false. One null key against a real one, in both orders, should give false. The last of the four pairs is the only one whose answer differs from today, so it is the one that proves the change.

@@ -2,6 +2,9 @@
  * Four shared comparators over pairs of list items, chosen by variant. Variant 0 compares
  * collection titles, 1 compares whole collections by equals, 2 compares review ids and any other
  * value compares whole reviews. Each pair, identity then content, serves list diffing.
+ * The title and the review id are the keys of the identity comparisons. When both items lack
+ * their key, the items themselves are compared, so unrelated items without a key are not taken
+ * for one another.
  * VodCollectionsAdapter uses the two collection comparators.
  */
 package app.vod;
@@ -14,8 +17,14 @@
 
 public final class VodItemDiffer extends Lambda implements Function2 {
     public static final VodItemDiffer collectionDiff;
+    /**
+     * Identity of collections: by title, or by the whole collection when neither has a title.
+     */
     public static final VodItemDiffer collectionTitleDiff;
     public static final VodItemDiffer reviewDiff;
+    /**
+     * Identity of reviews: by review id, or by the whole review when neither has an id.
+     */
     public static final VodItemDiffer reviewIdDiff;
     /**
      * Values above 2 fall to the whole-review comparison.
@@ -39,6 +48,22 @@
         this.variant = variant;
     }
 
+    /**
+     * Tells whether two items stand for the same list entry. The keys decide as soon as one of
+     * them is present. Without any key only equal items are the same entry, so a keyless item
+     * whose content changes is seen as a removal and an insertion.
+     */
+    private static boolean isSameEntry(
+            Object oldKey, Object newKey, Object oldItem, Object newItem) {
+        if (oldKey == null && newKey == null) {
+            // Two missing keys say nothing about identity. An unchanged item must still match
+            // itself, so this cannot simply be false.
+            return Intrinsics.areEqual(oldItem, newItem);
+        }
+        // A missing key never equals a present one.
+        return Intrinsics.areEqual(oldKey, newKey);
+    }
+
     @Override
     public final Object invoke(Object oldItem, Object newItem) {
         switch (this.variant) {
@@ -50,7 +75,12 @@
                 // Two collections with the same title count as the same item even when their
                 // reviews differ, so two different collections sharing a title cannot be told
                 // apart.
-                return Intrinsics.areEqual(vodCollectionModel.getTitle(), vodCollectionModel2.getTitle());
+                // Collections that both lack a title are compared whole.
+                return isSameEntry(
+                        vodCollectionModel.getTitle(),
+                        vodCollectionModel2.getTitle(),
+                        vodCollectionModel,
+                        vodCollectionModel2);
             case 1:
                 VodCollectionModel vodCollectionModel3 = (VodCollectionModel) oldItem;
                 VodCollectionModel vodCollectionModel4 = (VodCollectionModel) newItem;
@@ -64,8 +94,12 @@
                 BelvoNiaModel belvoNiaModel2 = (BelvoNiaModel) newItem;
                 Intrinsics.checkNotNullParameter(belvoNiaModel, "old");
                 Intrinsics.checkNotNullParameter(belvoNiaModel2, "new");
-                // Reviews are matched by id alone, and two null ids count as equal.
-                return Intrinsics.areEqual(belvoNiaModel.getReviewId(), belvoNiaModel2.getReviewId());
+                // Reviews are matched by id, and two reviews with null ids are compared whole.
+                return isSameEntry(
+                        belvoNiaModel.getReviewId(),
+                        belvoNiaModel2.getReviewId(),
+                        belvoNiaModel,
+                        belvoNiaModel2);
             default:
                 BelvoNiaModel belvoNiaModel3 = (BelvoNiaModel) oldItem;
                 BelvoNiaModel belvoNiaModel4 = (BelvoNiaModel) newItem;
